The guide picture on the QR code description screen can only be seen at the size the layout gives it. It shows people how to scan with their particular device, so small details matter, yet tapping it does nothing. Let users tap the picture to see it enlarged over the whole screen, and tap again or press back to return to where they were. If the screen has no picture, a tap should do nothing. The enlarged picture must not outlive the screen underneath. The next button and the session flow behind it stay as they are.

The only control that initData wires up next to the view lookup is btWifiNext, which shows the loading indicator, sets mAwaitingSession and asks the view model for a session. The guide picture, ivQrCodeScanDescription, gets no such treatment there, so it is purely decorative to touch. On a small phone, or for someone with weak eyesight, whatever the picture says about where to point the camera is limited to the space the layout leaves beside the button.

The need is therefore presentational: the same picture, larger, without losing the place in the add-device flow. I want the enlargement to sit on top of this screen instead of becoming a new destination. Another fragment would need an entry in the navigation graph and its own arguments, and returning from it would probably rebuild this view and attach the applyBindSession observer again. A full-screen Dialog avoids all of that, needs no new layout file or string, and already handles the back key.

For the content I read the drawable from the ImageView at the moment of the tap. The alternative is to work out the image resource from the model code a second time, which would duplicate the selection and leave out a picture that comes straight from the layout. Reading the view means that whatever the user sees is what gets enlarged. I do create a fresh instance through constantState, because a drawable keeps one callback and one set of bounds, and two ImageViews sharing it can disturb each other. Only when a drawable offers no constant state do I fall back to the same object.

Take a picture with an intrinsic size of 600 by 800 pixels and a window of 1080 by 1920. Today a tap on it has no handler in this setup and nothing opens. With the new listener, the dialog's ImageView uses FIT_CENTER, the scale is the smaller of 1.8 and 2.4, and the picture appears at 1080 by 1440 on black, undistorted. Now take an ImageView whose drawable is null: the tap reaches the helper, which returns before building any dialog, so the user never faces an empty black screen.

The listener on the picture is a plain setOnClickListener, not the coroutine-based onClick used for the button. The button starts a request, whereas here I want the dialog to open within the tap itself, so there is no gap in which the view could go away before the window is shown. Two quick taps are covered by checking isShowing on the stored dialog, which leaves the first one in place. I look the picture up with a safe call, so a layout without that view simply gets no listener and the button is still wired afterwards.

Lifetime is the part that needs the most care. A dialog has its own window attached to the activity, so rotation or a navigation while it is open would leave it behind or leak it. That includes a session answer arriving late: if navigate replaces this fragment while the picture is enlarged, the enlargement has to go with it. I keep the dialog in a field, dismiss it in onDestroyView and clear the reference before calling super. BaseFragment probably does not make that method final, which is worth confirming when compiling.

Nothing about the session changes. The new code neither reads nor writes mAwaitingSession, so opening and closing the picture cannot be mistaken for a tap on the next button, and the navigation arguments are still passed the same way. I also copy the content description from the small picture to the large one, so a screen reader announces whatever the layout provides in both places.

Tests should pin down that tapping a populated picture shows a dialog and that tapping the enlarged one dismisses it. They should also cover a null drawable opening nothing, a second tap not stacking another dialog, and destroying the view while the dialog is open leaving none showing. One further check is worthwhile: after opening and closing the picture, a non-empty session value must not navigate until the button has been tapped.

@@ -8,6 +8,7 @@
  */
 package com.briririo.smarthome.compadddevice.qrcode
 
+import android.app.Dialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +30,9 @@
      * LiveData already holds when the observer attaches does not trigger navigation.
      */
     private var mAwaitingSession = false
+
+    /** The full-screen copy of the guide image, kept so it can be closed along with the view. */
+    private var mGuideDialog: Dialog? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_qrcode_description
@@ -84,6 +88,10 @@
 
         // requireView throws if the view does not exist yet, so initData has to be called after
         // the view is created.
+        requireView().findViewById<ImageView>(R.id.ivQrCodeScanDescription)?.let { guideView ->
+            guideView.setOnClickListener { showEnlargedGuide(guideView) }
+        }
+
         requireView().findViewById<View>(R.id.btWifiNext).onClick {
             showProgressLoading()
             mAwaitingSession = true
@@ -105,5 +113,35 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        mGuideDialog?.dismiss()
+        mGuideDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the image that [guideView] currently holds, scaled to the whole screen.
+     * Tapping the enlarged image or pressing back returns to this screen.
+     */
+    private fun showEnlargedGuide(guideView: ImageView) {
+        if (mGuideDialog?.isShowing == true) return
+        // Without an image there is nothing to enlarge
+        val guide = guideView.drawable ?: return
+
+        val dialog = Dialog(guideView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedView = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // A drawable has a single callback and a single set of bounds, so the two views
+            // should not share one instance.
+            setImageDrawable(guide.constantState?.newDrawable(resources) ?: guide)
+            contentDescription = guideView.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(enlargedView)
+        mGuideDialog = dialog
+        dialog.show()
+    }
+
 
 }
